The channel's message list and pending attachments are snapshot lists, but their contents are swapped in several hand-written ways. Only some of those ways copy the incoming entries first, so passing the list itself to `replaceItems` empties it, while assigning it to `messages` does not. Loading older messages also clears and refills the whole list just to put one page at its end.

Please make replacement work the same way everywhere, and keep the entries when a list is given back to itself. Loading an older page should only append. Snapshot lists should also be created in one style. Names, types and entry order must stay as they are.

The weakness is that one operation, putting new contents into a snapshot list, exists here in more than one form. `replaceItems` calls `clear()` and then `addAll(newItems)`. The `attachments` setter takes `value.toList()` first, then clears and refills `pendingAttachments`. The `messages` setter does its own `toList()` and passes the copy to `replaceItems`. The copy matters because the argument may be the very list that is about to be cleared, and each caller currently has to remember that.

The difference shows with a concrete value. Suppose `items` holds three entries and someone calls `replaceItems(items)`. Today `items.clear()` empties the argument as well, so `addAll(newItems)` adds nothing and the list ends with zero entries. The same list assigned through `messages` survives, because that setter copies it before the call. Two ways of setting the same list should not disagree like this, so I want both to leave the three entries in place.

I put the clear-and-refill into one private extension on `SnapshotStateList`, called `replaceWith`, and let it make the copy. `replaceItems` and the `attachments` setter call it directly, and the `messages` setter still goes through `replaceItems`, now without its own `toList()`. The alternative is to add `toList()` to `replaceItems` and leave the attachments code alone, but that keeps two copies of the same three steps and makes the `messages` setter copy twice. The extension stays private because nothing outside the class needs it, and the public names keep their signatures.

The second awkward spot is in `loadMessages`. When `replace` is false and `before` is set, it builds `channelItems + loaded` and passes the result to `replaceItems`, which clears the list and writes every entry again. The intent is only to append, and a mutable list can say that directly with `items.addAll(loaded)`. The channel screen calls `reload` with the oldest message's id, `false` and 50 when the user reaches the oldest entry. That call probably ends up in this branch, so the rewrite likely happens on every page of scrollback.

Take a list with entries m9 and m8, a call with `before` set to m8 and `replace` false, and a page of m7 and m6. The present line builds a list of four, clears `items` and adds all four back. The new branch adds just m7 and m6, and the result is m9, m8, m7, m6 in both cases. If the server returns an empty page, the present line still clears the list and writes the two old entries again, whereas the new branch calls `addAll` with nothing and leaves them alone. That probably also spares readers of the list a pointless invalidation.

The condition that chooses between the two outcomes stays `replace || before == null`. A null `before` therefore still replaces the list even when `replace` is false, and a non-null `before` with `replace` true does the same. The following check, which sets `atLatestMessages` when `before` is null, is not affected. I write the choice as a plain `if` statement because the branches now do different things instead of computing two versions of one argument.

`helpers` and `selection` are created with the `SnapshotStateList` constructor. I switch them to `mutableStateListOf`, the usual Compose factory. It returns the same `SnapshotStateList` type, so both properties keep their inferred types and any code that assigns new lists to them still compiles. Both still start out empty, so this part has no effect at run time.

A test should pin the self-assignment case for `replaceItems`, `messages` and `attachments`: fill the list, hand it back to itself, and expect the same entries in the same order. A second group should cover the append branch with a non-empty and an empty page, plus the two conditions that replace the list. That group needs a way to answer the HTTP request, and whether the client can be substituted in tests still has to be checked. The self-assignment tests only touch the lists, though constructing the model may need a test main dispatcher.

@@ -103,9 +103,16 @@
     }
 
     /** Shows [newItems] in place of the list's entries. */
-    fun replaceItems(newItems: List<ChatItem>) {
-        items.clear()
-        items.addAll(newItems)
+    fun replaceItems(newItems: List<ChatItem>) = items.replaceWith(newItems)
+
+    /**
+     * Puts [newItems] in place of this list's entries. They are copied first: they may be this very list (as
+     * [channelItems] is [items]), which clearing would empty.
+     */
+    private fun <T> SnapshotStateList<T>.replaceWith(newItems: List<T>) {
+        val next = newItems.toList()
+        clear()
+        addAll(next)
     }
 
     /**
@@ -121,7 +128,11 @@
         val page = HttpApi.json.decodeFromString(ListSerializer(Message.serializer()), response.bodyAsText())
         page.forEach { AppState.messages[it.id] = it }
         val loaded = page.map { if (it.system != null) SystemMessage(it) else RegularMessage(it) }
-        replaceItems(if (replace || before == null) loaded else channelItems + loaded)
+        if (replace || before == null) {
+            replaceItems(loaded)
+        } else {
+            items.addAll(loaded)
+        }
         if (before == null) atLatestMessages = true
     }
 
@@ -145,24 +156,20 @@
     /** The list's entries under the name the session and the list effects use; setting it shows the given entries. */
     var messages: SnapshotStateList<ChatItem>
         get() = items
-        set(value) = replaceItems(value.toList())
+        set(value) = replaceItems(value)
 
     /** The pending attachments under the name the session and the composer use; setting it shows the given ones. */
     var attachments: SnapshotStateList<Any>
         get() = pendingAttachments
-        set(value) {
-            val next = value.toList()
-            pendingAttachments.clear()
-            pendingAttachments.addAll(next)
-        }
+        set(value) = pendingAttachments.replaceWith(value)
 
     /** The reply drafts and attachments under the names the list's item mapper removes them from. */
     val modelHandles get() = replies
     val removableItems get() = pendingAttachments
 
     /** Values a new session starts with: the helper list, the selected entry and the selection. */
-    var helpers = SnapshotStateList<ColorPickerHelper>()
-    var selection = SnapshotStateList<Any>()
+    var helpers = mutableStateListOf<ColorPickerHelper>()
+    var selection = mutableStateListOf<Any>()
     val selected = mutableStateOf<Any?>(null)
     fun select(item: Any) {
         selected.value = item
